Printing a class descriptor fails with a bare NullPointerException when one of its containing or super classes has no class entry. The text is a diagnostic aid, so it should still be produced in full, with such a linked class clearly marked as lacking its entry.

`buildString` walks the containing classes and then the super classes, and for each one prints `entry.getClassEntry().getNamesAsSingleString()`. The `isEmpty` checks protect only against a missing collection. Nothing protects against a linked descriptor whose `getClassEntry()` is null, and the comment in the first loop admits it by demanding that every linked descriptor carry an entry. One incomplete neighbour therefore costs the whole text of a class that may itself be fine, and the exception doesn't say which relation was at fault.

In the usual path the entry is probably always there: the list code that links descriptors reads the containing and super class names from `cd.getClassEntry()` directly. The gap matters for descriptors put together some other way, which is when someone is most likely to print one to see what is wrong. Throwing a better worded exception would still lose the output, and skipping the linked class would hide the defect and make the relation look shorter than it is. An empty name is little better, since it reads like a formatting slip. I prefer a visible marker, `(no class entry)`, in the place where the name would stand. Both loops need the same rule, so it belongs in one small private helper.

Take a class with two containing classes, the first with an entry whose names read `organization` and the second with a null entry. Today the first name is appended, then the second pass throws and the caller gets no string. With the helper, the `Containing class` label is followed by `organization` and then `(no class entry)`, and the output carries on to the super classes. If both have entries, the helper returns the same `getNamesAsSingleString()` value as before, so that text does not change.

A null element inside either collection still fails, because the helper dereferences its argument; that is a broken list, not an incomplete descriptor, and I leave it alone. The comment about the missing check becomes false and has to go. A test should print a descriptor with an entry-less containing class, do the same for a super class, and check that the marker appears under the right label along with the names of the complete neighbours.

@@ -265,6 +265,21 @@
     // ToString
     //-------------------------------------------------------------------------
 
+    /**
+     * Text to print for a containing or super class of this class.
+     * @param linked Linked class descriptor, must not be null.
+     * @return Names of the linked class or a marker if it has no class entry.
+     */
+    private static String getLinkedClassText(ClassDescriptor linked)
+    {
+        if(null != linked.getClassEntry()) {
+            return linked.getClassEntry().getNamesAsSingleString();
+        }
+
+        // Keep the incomplete class visible instead of failing or printing an empty name.
+        return "(no class entry)";
+    }
+
     @Override
     public StringBuilder buildString(StringBuilder sb, int offset)
     {
@@ -283,15 +298,13 @@
         if(!CollectionUtil.isEmpty(getContainment())) {
             StringUtil.label(sb, "Containing class", offset+1);
             for(ClassDescriptor entry: getContainment()) {
-                // Calls getClassEntry() on each linked descriptor without a null check, so a
-                // linked descriptor must carry a ClassEntry.
-                StringUtil.message(sb, entry.getClassEntry().getNamesAsSingleString(), offset+2);
+                StringUtil.message(sb, getLinkedClassText(entry), offset+2);
             }
         }
         if(!CollectionUtil.isEmpty(getSuperClasses())) {
             StringUtil.label(sb, "Super class", offset+1);
             for(ClassDescriptor entry: getSuperClasses()) {
-                StringUtil.message(sb, entry.getClassEntry().getNamesAsSingleString(), offset+2);
+                StringUtil.message(sb, getLinkedClassText(entry), offset+2);
             }
         }
 
